The player screen loses the viewer's episode too easily. If the activity is recreated after moving on to another episode, it goes back to the page it was first opened with. A single failed page fetch closes the whole screen at once, even over a running VOD, and the place in that VOD is not saved. A recreated screen should return to the page asked for last. A failed fetch should be tried again a few times, with short pauses, before the screen closes, and the VOD place should be saved before that close. Leaving the player should cancel any outstanding attempt.

The screen takes its page from two places. `onCreate` reads the "source" and "pageUrl" extras from the intent and calls `fetchPage`, and it does this whether or not `savedInstanceState` is null. When a fragment asks for another episode, `startNextEpisode` copies `isNextEpisode` and `source` into two fields and passes `pageUrl` straight to `fetchPage`. The URL of the episode on screen is therefore not kept by the activity at all.

That is the cause of the first problem. Suppose the activity is opened with "p1" and the viewer moves on to "p2". If the system recreates the activity, a new instance starts with an empty `source` field, reads the intent again and requests "p1" with the original `source`. The viewer is back at the first episode, although the last request was for "p2".

The second problem is in the observer. On `NetworkResponse.ResponseError` it resets the live data and calls `finish()`. That branch does not ask whether a player is already running, so one dropped request for the next episode ends a session that was otherwise fine. It also bypasses `onExit`, which is where the history rule runs. Someone 600 seconds into a VOD, with a `historyMinTime` of 30, has that place saved when leaving through `onExit`, but this branch does not save it.

Both problems come from treating a request as a call that is made and forgotten. I want the activity to remember what it has been asked for as one value, holding the page URL, the source and the next-episode flag. A small private `PageRequest` class replaces the two loose fields. The latest request can then be sent again after an error, and it can be written to the saved state. `showPage` still gets its flag and the page still gets its source, but both now come from the same object.

For recreation I use `onSaveInstanceState`. The view model is scoped to the activity and lives through configuration changes, but it does not live through process death, and `CoreViewModel` belongs to the shared player library, so this screen's state does not fit there. Overwriting the extras of the intent would be shorter, but I don't expect such changes to survive process death either. The saved state covers both cases.

`PageRequest.from` reads the same two keys from any `Bundle`, so `onCreate` can pass it the saved bundle or, when there is none, `intent.extras`. The present fallbacks stay: a missing URL becomes an empty string and still triggers a fetch, and a missing or wrongly typed source becomes a default `PageParams`. A first launch with "p1" therefore requests "p1" as it does now, while recreation after "p2" requests "p2" with the source that came with it.

I save the latest request, not the page that was last shown. If the activity is recreated while "p2" is still loading, "p2" is what the viewer wants. A reply from the earlier fetch may also still reach the new instance through the surviving view model, and in that case it is paired with the right source. I leave the next-episode flag out of the bundle, because `showPage` passes it only to a VOD fragment that is already on screen, and a fresh instance has no `playerFragment` yet.

The source goes through `bundleOf`, which accepts a serializable value at run time. `PageParams` already arrives as a serializable extra, so its type qualifies. What still has to be checked is that the instances fragments pass to `startNextEpisode` contain nothing that fails to serialize, since those now end up in the saved state as well.

For failures I considered keeping the current player on screen and ignoring the error. That is risky, because the request probably often comes at the end of an episode, and the viewer would then be left on a finished player with nothing happening. Trying again deals with the short network drop, which is the case worth rescuing, and closing remains the final outcome. The cost is that a page which can never load keeps the screen open a little longer before it closes.

The pauses are held in `RETRY_DELAYS_MS`, with 1000 and 3000 milliseconds, and the length of the array is the number of retries. On the first error `failedAttempts` is 0, so the next fetch is scheduled after 1000 milliseconds and the counter becomes 1. The second error schedules one after 3000 milliseconds. On the third error `getOrNull(2)` gives null, so the VOD place is saved and the activity finishes. Under the present lines the first of those errors already finishes it. If the second attempt succeeds, the page is shown and the counter returns to 0.

A retry waiting on the handler must not outlive its purpose. A new request cancels it and starts again from zero, so "p3" gets its full number of attempts even if "p2" has just failed. A successful reply cancels it too, which matters when two requests overlap and the error of the older one has already scheduled another fetch. `onExit` cancels it so that no new attempt starts while the player is being killed, and `onDestroy` cancels it so that the handler does not keep a dead activity.

`resetDomoPageView` moves out of `fetchPage` and into `requestPage`. It now runs once for each page that is asked for, not once for each attempt. By its name it resets a page-view measurement, and retries of the same page are probably not separate views. The URL building stays in `fetchPage` and is shared by first attempts and retries.

The history rule moves unchanged into `saveVodPlace`, which both `onExit` and the final failure call. The condition is the same: the position reaches `historyMinTime`, with a null `rootControl` counting as 0, or the item already has history. It does nothing when no VOD fragment is on screen, so a failed first load still just closes. The `startNextEpisode` signature is as before, and so is `LoginFlow`, which the player fragments compare against, so no fragment has to change.

A test should open the activity with "p1", call `startNextEpisode` with "p2", recreate the activity and expect the next request to be for "p2" with the second source. Another should deliver three errors in a row and expect two further fetches and then a finish, with the history item saved when the position is at or above `historyMinTime`. I would also check that an error followed by a success leaves no later fetch behind, and that calling `onExit` during a pause prevents the scheduled one.

@@ -1,15 +1,18 @@
 /*
  * Runs the player screen from an intent carrying a page URL and its source. fetchPage builds the
  * request URL, the view model fetches it, and the LiveData observer turns the reply into a player
- * fragment or closes the screen. Next-episode requests come back from the fragment through
- * FragmentCallbacks and reuse the same fetch, with isNextEpisode and source stored first for
- * showPage. onExit saves VOD history when the fragment qualifies, then kills the player and
+ * fragment, or retries a failed fetch before it closes the screen. Next-episode requests come back
+ * from the fragment through FragmentCallbacks and reuse the same fetch; the latest request is kept
+ * as a PageRequest, for showPage, for retries and for a recreated activity.
+ * onExit saves VOD history when the fragment qualifies, then kills the player and
  * finishes; onLogin starts LoginActivity, whose result is written into the fragment's loginFlow.
  */
 package com.melbera.mako.VOD.controller.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +48,41 @@
     enum class LoginFlow { Undefined, OnScreen, Canceled, LoggedIn }
 
     /**
+     * One page this screen has been asked for: what to fetch, and what goes with the reply.
+     */
+    private class PageRequest(
+        val pageUrl: String = "",
+        val source: PageParams = PageParams(),
+        val isNextEpisode: Boolean = false
+    ) {
+        /**
+         * isNextEpisode is left out: it matters only to a fragment already on screen, and a
+         * recreated activity has none yet.
+         */
+        fun toBundle(): Bundle = bundleOf("pageUrl" to pageUrl, "source" to source)
+
+        companion object {
+            /**
+             * Reads the intent extras as well as a bundle written by toBundle. The safe cast turns
+             * a missing or wrongly typed source into a default PageParams instead of a crash.
+             */
+            fun from(bundle: Bundle?): PageRequest = PageRequest(
+                pageUrl = bundle?.getString("pageUrl") ?: "",
+                source = (bundle?.getSerializable("source") as? PageParams) ?: PageParams()
+            )
+        }
+    }
+
+    private companion object {
+        const val REQUEST_STATE = "pageRequest"
+
+        /**
+         * The pause before each further attempt; there are as many retries as entries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
+    /**
      * Scoped to this activity, so it outlives configuration changes.
      */
     private val viewModel: CoreViewModel by viewModels()
@@ -53,11 +91,16 @@
      * it.
      */
     private var playerFragment: BasePlayerFragment? = null
-    private var source = PageParams()
-    /**
-     * Written by startNextEpisode before the fetch and read by showPage when that reply arrives.
-     */
-    private var isNextEpisode = false
+    /**
+     * The latest page asked for, whether or not its reply has arrived.
+     */
+    private var request = PageRequest()
+    /**
+     * Failed fetches since the latest request or the latest page reply.
+     */
+    private var failedAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchPage(request.pageUrl) }
 
     /**
      * LoginActivity returns its message type as the result code; the fragment reads the outcome
@@ -72,16 +115,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
-        // The safe cast turns a missing or wrongly typed extra into a default PageParams instead
-        // of a crash.
-        source = (intent.getSerializableExtra("source") as? PageParams) ?: PageParams()
         observe()
-        // A missing extra still triggers a fetch, with an empty string put into the URL template.
-        fetchPage(intent.getStringExtra("pageUrl") ?: "")
+        // A recreated activity returns to the page asked for last, not to the one in the intent.
+        // A missing pageUrl still triggers a fetch, with an empty string put into the URL template.
+        requestPage(PageRequest.from(savedInstanceState?.getBundle(REQUEST_STATE) ?: intent.extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(REQUEST_STATE, request.toBundle())
+    }
+
+    override fun onDestroy() {
+        cancelRetry()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts on a new page with a full set of attempts; a retry still waiting for the previous
+     * page is dropped.
+     */
+    private fun requestPage(newRequest: PageRequest) {
+        cancelRetry()
+        request = newRequest
+        // Once per page asked for, not once per attempt.
+        viewModel.resetDomoPageView()
+        fetchPage(newRequest.pageUrl)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryFetch)
+        failedAttempts = 0
+    }
+
+    /**
+     * Schedules the next attempt, or closes the screen when all of them have failed.
+     */
+    private fun retryOrClose() {
+        val delay = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+        if (delay == null) {
+            // An earlier VOD may still be on screen, and this close does not go through onExit.
+            saveVodPlace()
+            finish()
+            return
+        }
+        failedAttempts++
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, delay)
     }
 
     private fun fetchPage(pageUrl: String) {
-        viewModel.resetDomoPageView()
         // pageUrl is inserted unencoded; for example, a template "base&page=%PAGE_URL%" with "p1"
         // becomes "base?page=p1" after the next step.
         var url = MainConfig.sources.baseUrl.replace("%PAGE_URL%", pageUrl)
@@ -97,15 +180,16 @@
                 is NetworkResponse.ResponseJSONObject -> {
                     val page = ShowPageMobile()
                     page.initCurrent(networkResponse.response)
-                    // The intent's source, or the one passed with the latest next-episode request.
-                    page.source = source
+                    // The source that came with the latest request.
+                    page.source = request.source
+                    cancelRetry()
                     viewModel.resetLiveData()
                     showPage(page)
                 }
                 is NetworkResponse.ResponseError -> {
                     viewModel.resetLiveData()
-                    // A failed fetch closes the player rather than showing a message here.
-                    finish()
+                    // No message is shown here, neither for a retry nor for the final close.
+                    retryOrClose()
                 }
                 else -> {}
             }
@@ -120,7 +204,7 @@
         val current = playerFragment
         // A live page always gets a new fragment, even over a live fragment already on screen.
         if (current is PlayerVodFragment && !page.vodItem.isLive) {
-            current.startNextEpisode(page, isNextEpisode)
+            current.startNextEpisode(page, request.isNextEpisode)
             return
         }
         val fragment = if (page.vodItem.isLive) PlayerLiveFragment.newInstance(page, this, this)
@@ -132,18 +216,18 @@
     }
 
     /**
-     * Stores the flag and source before fetching, since showPage reads them only when the reply
-     * arrives.
+     * The flag and source are kept with the URL in the request, since they are needed only when
+     * the reply arrives.
      */
     override fun startNextEpisode(pageUrl: String, isNextEpisode: Boolean, source: PageParams) {
-        this.isNextEpisode = isNextEpisode
-        this.source = source
-        fetchPage(pageUrl)
-    }
-
-    override fun onExit(actionReport: ActionReport, reasonReport: ReasonReport) {
-        val container: ViewGroup = findViewById(R.id.player_fragment_container)!!
-        // A VOD place is saved before the player is killed, under the fragment's own history rule.
+        requestPage(PageRequest(pageUrl, source, isNextEpisode))
+    }
+
+    /**
+     * Saves the place in the VOD on screen, if there is one, under the fragment's own history
+     * rule.
+     */
+    private fun saveVodPlace() {
         (playerFragment as? PlayerVodFragment)?.let {
             // A null rootControl counts as 0 s; for example, 10 s watched with a historyMinTime of
             // 30 is saved only if the item already has history.
@@ -153,6 +237,14 @@
                 it.saveHistoryItem()
             }
         }
+    }
+
+    override fun onExit(actionReport: ActionReport, reasonReport: ReasonReport) {
+        // No new attempt may start while the player is being killed.
+        cancelRetry()
+        val container: ViewGroup = findViewById(R.id.player_fragment_container)!!
+        // The place is read from the player, so it is saved before the player is killed.
+        saveVodPlace()
         // killPlayer calls back only through a player it finds, so with none the screen closes at
         // once.
         if (container.findViewById<View>(com.jalnovan.kscore.R.id.videoPlayerWithAdPlayback) == null) finish()
